The only check on the dread meter's config switch is a single assertion, tucked into the decay test, that one update in a cave adds nothing while the switch is off. Nothing shows that a switched-off meter also stops decaying under open sky, that it stays still over several updates, that the client copy is left alone with no packets sent, or that growth and decay resume normally once the switch is back on. The switch should have its own cases covering all of this, so that a player who turns the meter off gets a meter that truly stands still.

The dread meter can be turned off through SSCAConfig.ENABLE_DREADMETER. Today that switch shows up in exactly one place in this test class. Near the end of dreadDecaysOutsideACaveAndStaysWithinZeroAndMax, once a stone block has turned the open column back into a cave, the test sets the switch to false and asserts that gain(world) is exactly 0F. A try/finally sets it back to true. That single assertion covers only the growth side, only for one update, and only on the server.

Several things a user of the option would count on are left unchecked. An off switch should stop decay as well as growth: a player at 50 standing under open sky should not drift down while the meter is off. The level should stay put over a run of updates, not just the first one after the switch flips. The client copy in ClientDreadData should keep its last value, and no packets should go out while nothing changes. And after the switch is turned back on, the meter should carry on from where it stopped, with the usual DARK gain in a cave and the usual 0.8 loss outside one.

Every new case has to flip a config value that all tests share, so each one needs the same try/finally dance the decay test already does, including the comment explaining why. Copying that block three times is the kind of repetition that someday gets one copy wrong, and leaves the switch off for every later test. I put it in one small helper next to gain and gainWithTorchAt. It sets the switch to false, runs the given steps, and turns the switch back on in a finally block. The comment about the shared config moves onto that helper, where it stays true, and the decay test's eight lines collapse into one call with the same assertion: assertEquals(0F, gain(world)). That check is kept exactly, with the same world and the same exact comparison. I add a short comment in front of the call saying what it shows.

The growth/decay case creates a cave world at Y and an open world at height 41. The decay test already uses 41 as "outside a cave" and shows a loss of 0.8 per update there. Both worlds start at 50. I pick 50 because it sits far from the 0 and 100 clamps, so neither clamping nor a lucky boundary can make a zero gain pass for the wrong reason. With the switch off, one update in each world must give exactly 0F. After another 60 ticks, three more updates, both levels must still read exactly 50F. Once the switch is back on, the cave must gain DARK and the open world must lose 0.8, each within 1e-4, the tolerance the other tests use for those values.

To show the expected values, take the cave world at 50. With the switch on, one update would give 50.875, a gain of 0.875. With it off the test expects 50 and a gain of 0. In the open world at 50, an enabled update would give 49.2. Off, the test expects 50 again. After re-enabling, the next updates should give 50.875 and 49.2.

The sync case builds on what the first test already establishes. After one update in the cave the client holds DARK, and a further DARK step reaches the client right away, since that first test sees 2 * DARK after the second update. In the new case, the test takes one update so the client holds DARK, then switches the meter off. It counts world.player.f_8906_.sent the way the pinned-level test does, ticks 100, and asserts that the count has not changed and that the client still reads DARK. After the switch is back on, one more update must bring the client to 2 * DARK. That last value is the same one the first test reaches without any switching, so a meter that quietly grew while switched off would push the client past it. A meter that failed to resume would leave it at DARK.

I considered folding these checks into the existing decay test, next to the old assertion. That test is already about decay and clamping, and it would become a long mixed sequence where a failure tells little. Separate tests named for the switch make the option's contract readable, and each one starts from a fresh TestWorld.

The lambdas capture cave, open and world, so each must be effectively final. In the decay test, world is declared once with new TestWorld(40) and never reassigned, so the one-line call compiles. In the new tests those variables are never reassigned either. Only fields such as world.player are read inside the lambdas, which is fine.

One precision detail matters. The new cases assert that switched-off gains are exactly 0F, with no tolerance, as the old check does. A meter that skips its update entirely gives exactly zero. A tolerance would hide a meter that still moves by a tiny fraction. The resumed gains keep the 1e-4 tolerance, matching every other DARK and -0.8 comparison in the class.

The header comment lists what the class checks, so I extend it to say that the meter stands still while switched off in the config. Otherwise the new tests would not be described there. The rest of that comment stays accurate and only reflows.

Nothing outside the test class changes. No production code, config default or saved format is touched, and the switch always ends up back on, so later tests see the same config as before. The death, relogin, light, mining and mob tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the server dread meter, which updates every 20 ticks. It grows by a fixed amount in a
  * dark cave and more slowly near light, after mining with a light in hand or near a hostile mob.
- * It decays outside caves and stays between 0 and 100. The test also checks what a player keeps on
- * death, dimension change and relogin, and when the client copy is updated.
+ * It decays outside caves and stays between 0 and 100, and it stands still while switched off in
+ * the config. The test also checks what a player keeps on death, dimension change and relogin, and
+ * when the client copy is updated.
  */
 package com.cynetor.rekindled;
 
@@ -50,6 +51,19 @@
         return gain;
     }
 
+    /**
+     * Runs the given steps with the meter switched off. try/finally turns the switch back on even
+     * when an assertion inside fails, because the config is shared by all tests.
+     */
+    private static void withMeterDisabled(Runnable steps) {
+        SSCAConfig.ENABLE_DREADMETER.set(false);
+        try {
+            steps.run();
+        } finally {
+            SSCAConfig.ENABLE_DREADMETER.set(true);
+        }
+    }
+
     @Test
     void dreadGrowsInADarkCaveAndTheClientFollows() {
         TestWorld world = new TestWorld(Y);
@@ -58,6 +72,27 @@
         assertEquals(DARK, ClientDreadData.getDreadLevel(), 1e-4);
         world.tick(20);
         assertEquals(2 * DARK, ClientDreadData.getDreadLevel(), 1e-4);
+    }
+
+    @Test
+    void aDisabledMeterNeitherGrowsNorDecays() {
+        TestWorld cave = new TestWorld(Y);
+        TestWorld open = new TestWorld(41);
+        cave.dread().setDreadLevel(50F);
+        open.dread().setDreadLevel(50F);
+        withMeterDisabled(() -> {
+            // The dark cave would add DARK and the open sky would take 0.8; switched off, both stay
+            // at 50 for several updates.
+            assertEquals(0F, gain(cave));
+            assertEquals(0F, gain(open));
+            cave.tick(60);
+            open.tick(60);
+            assertEquals(50F, cave.dread().getDreadLevel());
+            assertEquals(50F, open.dread().getDreadLevel());
+        });
+        // Switched back on, both pick up where they stopped: 50.875 in the cave, 49.2 outside.
+        assertEquals(DARK, gain(cave), 1e-4);
+        assertEquals(-0.8F, gain(open), 1e-4);
     }
 
     @Test
@@ -167,14 +202,8 @@
         world.place(0, 43, 0, Blocks.f_50069_);
         assertEquals(DARK, gain(world), 1e-4);
 
-        SSCAConfig.ENABLE_DREADMETER.set(false);
-        try {
-            // try/finally turns the switch back on even when the assertion fails, because the
-            // config is shared by all tests.
-            assertEquals(0F, gain(world));
-        } finally {
-            SSCAConfig.ENABLE_DREADMETER.set(true);
-        }
+        // Switched off, the meter does not grow even in the cave.
+        withMeterDisabled(() -> assertEquals(0F, gain(world)));
         world.dread().setDreadLevel(99.5F);
         world.tick(20);
         // 99.5 + 0.875 = 100.375 is clamped to 100.
@@ -203,4 +232,22 @@
         // While the level stays at 0, another 100 ticks send no packet at all.
         assertEquals(sent, world.player.f_8906_.sent.size());
     }
+
+    @Test
+    void aDisabledMeterKeepsTheClientCopyAndSendsNothing() {
+        TestWorld world = new TestWorld(Y);
+        world.tick(20);
+        assertEquals(DARK, ClientDreadData.getDreadLevel(), 1e-4);
+        withMeterDisabled(() -> {
+            // 100 ticks in the dark cave with the meter off send no packet and leave the client
+            // at DARK.
+            int sent = world.player.f_8906_.sent.size();
+            world.tick(100);
+            assertEquals(sent, world.player.f_8906_.sent.size());
+            assertEquals(DARK, ClientDreadData.getDreadLevel(), 1e-4);
+        });
+        // Once switched on again, the next update grows by DARK and reaches the client.
+        world.tick(20);
+        assertEquals(2 * DARK, ClientDreadData.getDreadLevel(), 1e-4);
+    }
 }
